A Tile describes a rectangular area, but it cannot answer any question about that area. Code that needs its width or height, whether it is empty, whether a point falls inside it, or whether it overlaps another tile has to redo the arithmetic on the raw fields. Moving bounds to or from an android.graphics.Rect means copying four fields by hand. That is tedious and easy to get wrong at the edges. The tile should answer these questions itself, with one clear rule for which edges count as inside.

Today the class is a pooled value holder and nothing more. It has four int bounds, a scale and a flag. obtain and copy hand out instances, recycle returns them to the pool, and equals, hashCode and toString are the only methods that look at the fields. Nothing else interprets the rectangle. Any code that asks about tile geometry, for example whether a visible region touches a tile or whether a tap lands on one, has to reach into left, top, right and bottom and compare them directly.

This matters because rectangle tests are easy to get subtly wrong. Each caller has to decide on its own whether right and bottom count as inside, whether two tiles that only share an edge overlap, and what a tile with right not greater than left means. Two callers can easily decide differently. The fields are package-private, so the arithmetic probably already sits inline at more than one call site. Each of those sites is a place where an off-by-one can hide.

I want one convention, stated once, in the class that owns the rectangle. I am choosing the one android.graphics.Rect uses: left and top are inclusive, right and bottom are exclusive. Tiles are almost certainly laid out edge to edge. Under a half-open rule, a point on a shared border belongs to exactly one tile, and neighbouring tiles do not count as overlapping. An inclusive rule would make every pair of neighbours intersect, which is rarely what tiling code wants. I write this rule into the header comment so it sits next to the existing notes on pooling.

The helpers themselves are small. width and height return right minus left and bottom minus top. isEmpty is true when left is at least right or top is at least bottom. That is the degenerate case Rect also treats as empty, and I check it directly rather than checking for a zero width, so that inverted bounds count as empty too. contains(x, y) requires a non-empty tile and x in [left, right) and y in [top, bottom). intersects takes either raw bounds or another Tile. It is false when either side is empty. Otherwise it needs strict overlap on both axes: this.left < right and left < this.right, and the same for top and bottom. The Tile overload simply passes along the other tile's four fields.

Scale and flag take no part in any of this. I considered whether intersects should also require equal scale, since equals treats scale as part of identity. But the coordinates are compared as they stand, and I do not want a geometric test to depend on a value whose meaning the class does not define. The comments say plainly that scale and flag are ignored. A caller who cares about scale can compare it separately.

For Rect interop I add two pieces. The first is an obtain variant that reads a Rect's four bounds and otherwise behaves exactly like the existing obtain, pooling included. It only reads the Rect, so the caller can reuse it straight away. The second is toRect(Rect out), which writes the bounds into a caller-supplied Rect and returns it. This keeps allocation out of hot paths, in the same spirit as the pool. When out is null it allocates a fresh Rect, so a one-off call stays convenient. Scale and flag do not fit in a Rect and are not carried over, and the comment says so.

I also looked at an intersection method that would produce a new pooled Tile. But it would have to pick a scale and a flag for the result. That choice belongs to the caller, not to the geometry, so I leave it out. Anyone who needs the overlap can take toRect and use Rect's own intersect.

None of the existing behaviour changes. obtain with six ints, recycle, copy, equals, hashCode and toString stay as they are. The new methods only read fields, so they are safe on any tile that is still in use. Like every other access, they are meaningless on a tile that has already been recycled, which the header already warns against. The new obtain overload differs from the existing one by its parameter types, so every current call still resolves to the int version. width and height subtract plain ints and would wrap for extreme bounds, the same silent wrapping the hashCode comment already mentions. Real tile coordinates stay far from that range.

Some worked values. Take a tile with bounds 0, 0, 256, 256. contains(255, 10) is true and contains(256, 10) is false, because right is exclusive. Against a neighbour at 256, 0, 512, 256, intersects is false, because this.left < 512 holds but 256 < this.right, which is 256 < 256, does not. Against 100, 100, 300, 300, it is true on both axes. Today none of these answers exist without hand-written comparisons, and a caller using <= on right would wrongly report the neighbour as overlapping.

An empty tile such as 10, 10, 10, 50 has width 0 and height 40. isEmpty is true, so contains(10, 20) is false and intersects returns false against anything, even a large tile that surrounds it. That is stricter than Rect.intersects, which performs no check for empty rectangles. Bounds passed to intersects that are themselves empty are rejected the same way.

A test should pin down several things. It should check the half-open edges in contains at all four sides, and that neighbours sharing an edge do not intersect while a one-pixel overlap does. It should check that inverted and zero-size tiles are empty and intersect nothing. It should check that toRect reuses a passed Rect and allocates when given null. Finally, obtaining from a Rect and converting back should give the same four bounds, with scale and flag taken from the obtain arguments and not from the Rect.

@@ -3,9 +3,12 @@
  * shared synchronized pool of up to 100. obtain takes a pooled Tile or builds a new one, copy goes
  * through obtain, and recycle hands an instance back. After recycle the caller must not keep using
  * the tile, because a later obtain may overwrite its fields.
+ * Geometry helpers treat left and top as inclusive and right and bottom as exclusive, the same
+ * convention as Rect, and never look at scale or flag.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.tile;
 
+import android.graphics.Rect;
 import androidx.core.util.Pools;
 
 class Tile {
@@ -29,6 +32,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Horizontal extent, right minus left. Zero or negative for an empty tile.
+     */
+    public int width() {
+        return right - left;
+    }
+
+    /**
+     * Vertical extent, bottom minus top. Zero or negative for an empty tile.
+     */
+    public int height() {
+        return bottom - top;
+    }
+
+    /**
+     * A tile covers no area when right does not exceed left or bottom does not exceed top.
+     */
+    public boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
 
     /**
      * Every field is overwritten on reuse, so no value from a tile's earlier use survives into the
@@ -49,9 +73,38 @@
         return tile;
     }
 
+    /**
+     * Takes its bounds from the given Rect, which is only read and may be reused afterwards.
+     */
+    public static Tile obtain(Rect bounds, int scale, boolean flag) {
+        return obtain(bounds.left, bounds.top, bounds.right, bounds.bottom, scale, flag);
+    }
+
 
     public static void recycle(Tile tile) {
         POOL.release(tile);
+    }
+
+    /**
+     * True when the point lies inside the tile; left and top count as inside, right and bottom
+     * do not. An empty tile contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty() && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * True when the given area and this tile share some area. Edges that only touch do not count,
+     * and an empty area on either side intersects nothing. Scale and flag are ignored.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        return !isEmpty() && left < right && top < bottom
+                && this.left < right && left < this.right
+                && this.top < bottom && top < this.bottom;
+    }
+
+    public boolean intersects(Tile other) {
+        return intersects(other.left, other.top, other.right, other.bottom);
     }
 
     /**
@@ -90,6 +143,18 @@
     }
 
     /**
+     * Writes the bounds into out and returns it, or into a fresh Rect when out is null. scale and
+     * flag are not carried over.
+     */
+    public Rect toRect(Rect out) {
+        if (out == null) {
+            out = new Rect();
+        }
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
      * Returns a separate instance, possibly a pooled one, so recycling either the copy or the
      * original leaves the other intact.
      */
